Resetting the active supply session of a unit currently leaves that unit with no device at all. This happens even when an earlier session that ran on the unit is still stored. A reset is used to back out a bad supply, so the unit should fall back to the supply that ran before it, not go dark.

When the active session is reset, the most recently active earlier session of the same unit should be activated again. If that one cannot be built, the next older one should be tried. Only when none remains or none can be built should the unit end up without a device. Any failure on the way should appear in the reset response.

Resetting a session that is not active must keep its current behaviour.

Today resetSupplyData looks up the session, removes it from versorgungen and, if its status was STATUS_AKTIV, calls setGeraet(getOrCreateUnit(v.zNr, v.fNr), null). The javadoc says this outright: if the session was active, the unit loses its device. Nothing looks at the other sessions of the unit. They still hold their own bytes in daten, and aktiviere can rebuild a device from those bytes at any time.

So a reset is a pure removal rather than a rollback. For an outstation, a unit without a device is about the worst result a reset can have. The usual reason to reset the active supply is that it is wrong, and the operator wants the previous one back. At the moment the only way to get there is to remember which session ran before and call activateSupplyData for it by hand.

The cause is simple: the manager does not remember the order in which sessions became active. status only says whether a session is active now. aktiviere sets every session of the unit back to STATUS_UEBERTRAGEN before it marks the new one. Once a session is demoted, nothing distinguishes "was active earlier" from "was only ever transferred". The fix therefore needs a small piece of history.

I give Versorgung a long aktivierung field, which is 0 while the session has never been active. I also add a manager-wide counter naechsteAktivierung that starts at 1. In aktiviere, next to v.status = STATUS_AKTIV, the session takes the next counter value. That is the only place a session becomes active, so the value always reflects the latest activation. The assignment sits after setGeraet and after the demotion loop, so an activation that throws never gets a number.

I could order by something that already exists, but none of it fits. sessionID and ZeitstempelUebertragung give the order of the puts, not of the activations. Someone can put 3, put 5, activate 5, then activate 3 again; then 3 is the current one and 5 is the one before it. ZeitstempelAktivierung lives on the shared version object and would work in principle. But comparing XMLGregorianCalendar values can come out INDETERMINATE, and two activations inside the same clock tick would tie. A plain counter has neither problem and costs one field.

Candidates for the fallback are only sessions that were activated at least once, meaning aktivierung > 0. A session that was only transferred has never run on the unit. Bringing it up on a reset would install a supply nobody chose to run. A small helper, vorgaenger, collects those sessions of the same ZNr/FNr and sorts them so the highest aktivierung comes first. It uses Collections.sort with an anonymous Comparator, in the explicit pre-diamond generics style the file already uses. The reset session is already removed from versorgungen at that point, so the w != v check is redundant, but it keeps the helper correct on its own.

A second helper, ruecksetzen, walks that list and calls aktiviere on each candidate until one succeeds. Reusing aktiviere matters. It builds the device from the session's bytes with setObjs, loads the jar, installs the device with setGeraet and demotes the other sessions. A restored session therefore ends up in exactly the state of a normal activation. Its ZeitstempelAktivierung is renewed, because it really is activated again at that moment, and it gets a fresh aktivierung. If a candidate throws, the error goes into the response through fehler(e) and the next older candidate is tried. If no candidate exists or all fail, the unit gets setGeraet(..., null), as it does today, and that is logged.

I rejected keeping the previous device object and putting it back. setGeraet only stores references. The old device has probably been superseded in TcSync and may hold state from its run. There is also no such object for a device that ServerRuntime installed at startup. Rebuilding from daten uses the same path as any activation and needs no extra lifetime rules.

There are a few edge cases. If aktiviere throws before setGeraet, the unit still carries the reset session's device, and the loop moves on. If every candidate fails, the final setGeraet(null) removes it, so a reset never leaves the discarded supply running. A failed candidate keeps its aktivierung and stays a candidate for a later reset. Resetting a session that is not active touches neither the unit nor any other session. The .xml file on disk is not rewritten, so getSupplyData still returns the last put, as its comment says. The jar is read fresh from dataDir on reactivation, so a jar replaced in the meantime is what the restored device runs.

Callers will notice one visible change. ResetSupplyDataResponseType can now carry error entries even though the reset itself succeeded: the session is gone, but a fallback could not be built. I think that is the right report. The error tells the operator why the unit ran the next older supply or ended up without a device. The session is still removed either way, so the same ID cannot be reset twice.

First example: sessions 3 and 5 for z1_fg2. Session 3 is activated (aktivierung 1), then session 5 (aktivierung 2), and 5 is reset. Under the present lines, z1_fg2 gets a null device and session 3 stays at status 1. Under the new lines, vorgaenger returns only session 3. aktiviere rebuilds its device, session 3 goes to status 2 with aktivierung 3, and the response carries no errors.

Second example: the same two sessions, but 3 was only ever put and never activated. Resetting 5 finds no candidate, because 3 has aktivierung 0. The unit gets a null device, exactly as today.

Besides the code, the class header comment, the reset javadoc and the comments next to the new fields all need to describe the fallback, since the old wording promises a unit without a device.

A test should pin down these cases. Candidates are picked by activation order, not put order. Never-activated sessions are skipped. A candidate whose bytes no longer load produces an error entry, and the next older one is then installed. With no candidate left, getLsa() of the unit is null. Resetting a transferred session leaves the unit's device and the other statuses untouched. getSupplyInfo for the restored session should report status 2 and an Iststand.

@@ -3,8 +3,10 @@
  * document into a running device. A put checks the document by parsing it into a throwaway device,
  * writes it to the data directory and opens a numbered session. Activating that session builds the
  * real device from the same bytes, loads optional logic from a jar beside it and installs the
- * device in the unit. Methods that touch sessions are synchronized on the singleton, while
- * registry access locks the static unit list, which ControllerEndpoint and PdServerBase also lock.
+ * device in the unit. Resetting the active session reinstalls the device of the session that was
+ * active before it on the same unit, as long as that session is still stored. Methods that touch
+ * sessions are synchronized on the singleton, while registry access locks the static unit list,
+ * which ControllerEndpoint and PdServerBase also lock.
  * The put, activate, get and reset calls return failures as error entries in the response instead
  * of throwing.
  */
@@ -22,6 +24,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,6 +129,12 @@
 		 */
 		int status = STATUS_UEBERTRAGEN;
 		/**
+		 * Position of the latest activation of this session among all activations, 0 while the
+		 * session has never been active. When the active session is reset, the stored session with
+		 * the highest value is the one that ran before it and is activated again.
+		 */
+		long aktivierung;
+		/**
 		 * Shared by every block entry that versionsdatenServer and versionsdatenGeraet report, so
 		 * the activation time set later shows in all of them.
 		 */
@@ -139,6 +149,11 @@
 	 * The next session ID. It starts at 1 and advances only after the document has been written.
 	 */
 	private long naechsteSession = 1;
+	/**
+	 * The next activation number. It starts at 1 and advances only when an activation has
+	 * succeeded, so the order in which sessions became active can be followed back on a reset.
+	 */
+	private long naechsteAktivierung = 1;
 	private final DatatypeFactory xmlDatatypeFactory;
 	private String dataDir;
 
@@ -375,18 +390,22 @@
 		return ret;
 	}
 
-	/** Verwirft die Session; war sie aktiv, verliert die Unit ihr Geraet. */
+	/**
+	 * Verwirft die Session. War sie aktiv, wird die zuvor aktive Session derselben Unit wieder
+	 * aktiviert; gibt es keine oder laesst sich keine aktivieren, verliert die Unit ihr Geraet.
+	 * Fehler dabei stehen in der Antwort, die Session ist trotzdem verworfen.
+	 */
 	public synchronized ResetSupplyDataResponseType resetSupplyData(ResetSupplyDataType parameters) {
 		ResetSupplyDataResponseType ret = new ResetSupplyDataResponseType();
 		try {
 			Versorgung v = versorgung(parameters.getSessionID());
-			// The session is removed first, so the same ID cannot be reset twice. The stored .xml
-			// file stays in place.
+			// The session is removed first, so the same ID cannot be reset twice and it is never a
+			// candidate for its own fallback. The stored .xml file stays in place.
 			versorgungen.remove(v.sessionID);
 			// Only the active session owns the unit's device, so resetting a merely transferred
 			// session leaves the running device untouched.
 			if (v.status == STATUS_AKTIV) {
-				setGeraet(getOrCreateUnit(v.zNr, v.fNr), null);
+				ruecksetzen(v, ret.getFehler());
 			}
 		} catch (Exception e) {
 			ret.getFehler().add(fehler(e));
@@ -476,10 +495,57 @@
 			}
 		}
 		v.status = STATUS_AKTIV;
+		// Numbered only here, after the device is installed, so a failed activation never counts
+		// as a predecessor for a later reset.
+		v.aktivierung = naechsteAktivierung++;
 		// Set on the shared version object, so every block entry of this session shows the
 		// activation time.
 		v.version.setZeitstempelAktivierung(jetzt());
 		log.info(String.format("Versorgung %s fuer z%d_fg%d aktiviert", v.sessionID, v.zNr, v.fNr));
+	}
+
+	/**
+	 * Ersetzt das Geraet der zurueckgesetzten aktiven Session v durch das der zuletzt davor aktiven
+	 * Session derselben Unit. Scheitert deren Aktivierung, wird die naechst aeltere versucht; jeder
+	 * Fehler kommt in fehlerListe. Bleibt keine uebrig, verliert die Unit ihr Geraet.
+	 */
+	private void ruecksetzen(Versorgung v, List<ErrorType> fehlerListe) {
+		for (Versorgung w : vorgaenger(v)) {
+			try {
+				// Rebuilds the device from the session's own bytes and the current jar, exactly as a
+				// normal activation does, and demotes the other sessions of the unit.
+				aktiviere(w);
+				log.info(String.format("Versorgung %s fuer z%d_fg%d nach Reset von %s wiederhergestellt",
+						w.sessionID, w.zNr, w.fNr, v.sessionID));
+				return;
+			} catch (Exception e) {
+				// The unit still runs whatever it had before this attempt; the next older session
+				// is tried, and the final fallback below removes the reset session's device.
+				fehlerListe.add(fehler(e));
+			}
+		}
+		setGeraet(getOrCreateUnit(v.zNr, v.fNr), null);
+		log.info(String.format("Keine fruehere Versorgung fuer z%d_fg%d, Geraet entfernt", v.zNr, v.fNr));
+	}
+
+	/**
+	 * Die frueher schon einmal aktiven Sessions der Unit von v, die zuletzt aktive zuerst. Sessions,
+	 * die nie aktiv waren, sind keine Kandidaten, denn sie sind nie im Geraet gelaufen.
+	 */
+	private List<Versorgung> vorgaenger(Versorgung v) {
+		List<Versorgung> ret = new ArrayList<Versorgung>();
+		for (Versorgung w : versorgungen.values()) {
+			if (w != v && w.zNr == v.zNr && w.fNr == v.fNr && w.aktivierung > 0) {
+				ret.add(w);
+			}
+		}
+		Collections.sort(ret, new Comparator<Versorgung>() {
+			@Override
+			public int compare(Versorgung a, Versorgung b) {
+				return Long.compare(b.aktivierung, a.aktivierung);
+			}
+		});
+		return ret;
 	}
 
 	/**
